While a QR code is being deleted, the screen gets no signal until the request succeeds or fails, so it cannot disable that row or show progress. Let the screen observe which codes currently have a delete running, including several at once, without changing how outcomes are reported.

Today `deleteQr` passes the token to `deleteQrCode.execute` and publishes nothing until one of the two callbacks runs. Success sets `_isDeleteSuccess` to true and calls `refresh()`; failure sets `_errorMessage`. Between the call and the callback, an observer cannot tell a running delete from none at all, so the row still looks untouched and a user can easily tap delete again.

A single Boolean would be the obvious match for `isDeleteSuccess`, but it breaks down once two deletes overlap: the first one to finish would switch it off while the second is still running, and it would never say which row is affected. I prefer to publish the set of tokens in progress as `deletingTokens`, starting empty. The bottom sheet already calls `deleteQr` with the item's token, so it can compare each row's token with that set.

Take `deleteQr("a")` followed by `deleteQr("b")` before either finishes. At present observers receive nothing in that period. With the set they receive {a}, then {a, b}; when "a" finishes they receive {b}, and the empty set after "b". The token goes in before `execute`, so even a callback that ran immediately would find it there. It has to come out on failure as well as on success, otherwise a failed row would stay disabled. I remove it before the outcome is published, so that an observer of `isDeleteSuccess` or `errorMessage` already reads the request as finished, and so that a problem in `refresh()` cannot leave the token behind.

A repeated call with the same token still sends a second request, and the token disappears when the first of them finishes; refusing repeats is left to the screen, which now has what it needs for that. Tests should pin down the overlapping case, removal on both success and failure, and that the token is gone by the time the outcome is delivered.

@@ -46,6 +46,12 @@
     private val _isDeleteSuccess = MutableLiveData<Boolean>()
     val isDeleteSuccess: LiveData<Boolean> = _isDeleteSuccess
 
+    /**
+     * Tokens of the QR codes whose delete request is still running; empty when there is none.
+     */
+    private val _deletingTokens = MutableLiveData<Set<String>>(emptySet())
+    val deletingTokens: LiveData<Set<String>> = _deletingTokens
+
     fun loadQrOnTable(tableNumber: String): Flow<PagingData<ActiveQrData>> =
         Pager(PagingConfig(pageSize = 20)) {
             SearchResultPagingSource(
@@ -58,18 +64,29 @@
 
 
     fun deleteQr(qrToken: String) {
+        _deletingTokens.value = _deletingTokens.value.orEmpty() + qrToken
         deleteQrCode.execute(
             viewModelScope,
             DeleteQrRequestData(qrToken),
             {
+                markDeleteFinished(qrToken)
                 _isDeleteSuccess.value = true
                 // Invalidating reloads the list from the first page, so the deleted code drops
                 // out.
                 refresh()
             },
             {
+                markDeleteFinished(qrToken)
                 _errorMessage.value = it
             })
+    }
+
+    /**
+     * Called before the outcome is published, so its observers already see the request as
+     * finished.
+     */
+    private fun markDeleteFinished(qrToken: String) {
+        _deletingTokens.value = _deletingTokens.value.orEmpty() - qrToken
     }
 
     /**
